The driver's ride card has a waiting-timer row meant to show elapsed time, but the card only shows or hides the row and empties its text. Any screen that wants a running time has to count and write it from outside, and stop at the right moments. The card should count the wait itself. It should start from zero or from time already waited, update every second while on screen, stay correct after being hidden or in the background, and tell how long the driver has waited. Resetting or clearing the card must end the count. Screens that write the text themselves must keep working.

The class comment of DriverRideCardView promises a waiting-timer row with elapsed time and a cancel button. What the view does for the elapsed time is very little. setWaitingTimerVisibility passes the flag to the card and sets binding.waitingTimerRow.isVisible, and clear() sets driverRideWaitingTimerText.text to an empty string. Neither place produces a time, and neither knows when the wait began.

The gap therefore lands on whoever owns the view. DriverPickupSubview creates the card with DriverRideCardType.APPROACH, and a screen like that probably has to reach through binding to the TextView and run its own periodic work if it wants a moving clock. Such work also has to end when resetState() hides the row or clear() empties the text. If it does not, a late write can put an old time back into a card that has just been cleared. The view is the one place that sees all of these moments, so the count belongs here.

The central decision is what to store. A counter that goes up by one per tick drifts, because delayed messages arrive late, and it loses time whenever ticking is suspended. I store the moment the wait began instead and derive the elapsed time from it on each update. Then a missed or late tick costs nothing, since the next one computes the right value. The moment is taken from SystemClock.elapsedRealtime(), not from the wall clock, because a corrected device time must not make the wait jump, and this clock also advances during sleep.

Starting takes an optional number of milliseconds already waited, with zero as the default. A caller that knows the driver arrived two minutes ago can pass that duration without knowing which clock the view uses. The view also exposes the waited time as a nullable value, null when no count is running. A screen that is rebuilt can read it from the old card and hand it to the new one. A negative duration, which could come from a clock mismatch on the caller's side, is raised to zero, so the row never shows a time before the start.

For the periodic work I considered an Rx interval, since the file already returns Observable values from its click functions. That would need a scheduler, a disposable field and the same stop rules, all for a single text write. View.postDelayed with one Runnable is smaller, runs on the UI thread, and is cancelled with removeCallbacks. Android's Chronometer is another candidate, but driverRideWaitingTimerText is declared as a TextView found in the layout, and replacing it would involve the layout resource as well.

Ticking should happen only while someone can see the result. onWindowVisibilityChanged fits better than the attach and detach callbacks: it is called when the view is attached to a visible window and when it leaves it, and also when the window is hidden because the app goes to the background. When the window becomes visible, the text is refreshed at once. In any other state the pending Runnable is removed. In the update itself I check windowVisibility and the row's own visibility before writing or scheduling anything.

setWaitingTimerVisibility needs to take part in this. When the row is hidden, the pending tick is dropped but the start moment stays, so showing the row again displays the full wait and not the time at which it was hidden. Starting the timer goes through the same function with true, which means that the card's own waiting-timer state and the row change together, exactly as they do for a caller who shows the row today.

resetState() and clear() are different, because they end the wait rather than hide it. Both must forget the start moment. In resetState() the stop comes before the row is hidden, and in clear() it comes before the text is emptied, so no pending tick can write into the emptied text afterwards. Stopping on its own leaves the last text in place. This lets a screen freeze the time, and it means that resetState() still does not touch the text, as now.

Take a start with 125400 milliseconds already waited, on a visible window. The present lines have no way to accept this value, so the text is whatever an outside writer last put there, or empty after clear(). With the new lines the row is shown, 125400 divided by 1000 gives 125 seconds, and DateUtils.formatElapsedTime gives 02:05. The remainder is 400, so the next tick is planned 600 milliseconds later, when the text becomes 02:06. Scheduling for the rest of the second keeps the changes on whole seconds, whereas a fixed delay of 1000 would carry the 400 milliseconds along.

With a start value of -5000 the duration becomes 0, the text reads 00:00 and the next tick comes after about 1000 milliseconds. A second start while a count is running simply replaces the start moment. The update removes the pending Runnable before it plans a new one, so there is never more than one chain of ticks. That also covers calling setWaitingTimerVisibility(true) several times in a row.

Existing callers have to be unaffected. As long as nobody starts the timer, the stored moment is null, the update returns before it writes, and setWaitingTimerVisibility behaves towards the card and the row as it does today. A screen that writes driverRideWaitingTimerText directly therefore keeps its own text. Mixing both ways would be a mistake, because the next tick overwrites the outside text, so a comment on that property in the binding class should say so.

A test should pin down the formatted text for a known start duration, the advance after the clock moves, and the clamping of negative input. It should hide the row, move the clock and show the row again, expecting the full elapsed time. After resetState() and after clear() it should move the clock and expect that the text no longer changes and that the waited time is null. A last case should set the text by hand without starting the timer, toggle the row and find the text untouched. The window visibility path needs an attached view, so it probably belongs in an instrumented or simulated Android test.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -22,7 +24,8 @@
 /**
  * The older pickup card of the driver's ride map (in no file; written from its sub view,
  * com.elnovio.ride.pickup.DriverPickupSubview): the built ride card [DriverRideCard] in its [type], with a waiting-timer
- * row (elapsed time and cancel button) and a full-screen loader over it.
+ * row (elapsed time and cancel button) and a full-screen loader over it. The view counts the elapsed time itself from
+ * [startWaitingTimer] on, until [stopWaitingTimer], [resetState] or [clear].
  */
 class DriverRideCardView(
     context: Context,
@@ -32,14 +35,24 @@
 
     val binding: DriverRideCardViewBinding
 
+    /** When the wait began, in [SystemClock.elapsedRealtime] time; null while no timer runs. */
+    private var waitingStartedAt: Long? = null
+
+    private val waitingTimerTick = Runnable { updateWaitingTimer() }
+
+    /** How long the driver has waited by now; null while no timer runs. */
+    val waitedMillis: Long?
+        get() = waitingStartedAt?.let { SystemClock.elapsedRealtime() - it }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.driver_ride_card_view, this, true)
         binding = DriverRideCardViewBinding(this)
         binding.card.configure(cardType, navigationIcon)
     }
 
-    /** The primary action back to its idle state, the loader and the waiting-timer row hidden. */
+    /** The primary action back to its idle state, the waiting timer stopped, the loader and the timer's row hidden. */
     fun resetState() {
+        stopWaitingTimer()
         setState(FlamingoButtonStates.NONE, FlamingoSliderStates.NONE)
         binding.driverRideFullscreenLoader.binding.fullscreenLayout.isVisible = false
         setWaitingTimerVisibility(false)
@@ -51,6 +64,7 @@
         binding.driverRideJourney.isVisible = false
         binding.driverRideJourneyPassengerStep.isVisible = false
         binding.driverRideJourneyUnreadMessages.isVisible = false
+        stopWaitingTimer()
         binding.driverRideWaitingTimerText.text = ""
     }
 
@@ -70,9 +84,26 @@
 
     fun setCancelButtonVisibility(visible: Boolean) = binding.card.setCancelButtonVisibility(visible)
 
+    /** Shows or hides the waiting-timer row; a started timer keeps counting while its row is hidden. */
     fun setWaitingTimerVisibility(visible: Boolean) {
         binding.card.setWaitingTimerVisibility(visible)
         binding.waitingTimerRow.isVisible = visible
+        updateWaitingTimer()
+    }
+
+    /**
+     * Shows the waiting-timer row and counts the elapsed time in it, from [alreadyWaitedMillis] on. A timer that
+     * already runs starts over from there.
+     */
+    fun startWaitingTimer(alreadyWaitedMillis: Long = 0L) {
+        waitingStartedAt = SystemClock.elapsedRealtime() - alreadyWaitedMillis.coerceAtLeast(0L)
+        setWaitingTimerVisibility(true)
+    }
+
+    /** Ends the count; the row stays as it is, with the last time written in it. */
+    fun stopWaitingTimer() {
+        waitingStartedAt = null
+        removeCallbacks(waitingTimerTick)
     }
 
     fun setWaitingTimerMessage(message: String) = binding.card.setWaitingTimerMessage(message)
@@ -88,12 +119,32 @@
     fun cancelClicks(): Observable<Unit> = binding.card.binding.driverRideCancelFab.clicks()
 
     fun timerClicks(): Observable<Unit> = binding.driverRideWaitingTimerText.clicks()
+
+    /** The timer's text is only refreshed while the window shows, and catches up when it shows again. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateWaitingTimer()
+        } else {
+            removeCallbacks(waitingTimerTick)
+        }
+    }
+
+    /** Writes the elapsed time and plans the next write for the next whole second, while the row can be seen. */
+    private fun updateWaitingTimer() {
+        removeCallbacks(waitingTimerTick)
+        val waited = waitedMillis ?: return
+        if (windowVisibility != View.VISIBLE || !binding.waitingTimerRow.isVisible) return
+        binding.driverRideWaitingTimerText.text = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS)
+        postDelayed(waitingTimerTick, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS)
+    }
 }
 
 /** The views of [DriverRideCardView]: the built card's and res/layout/driver_ride_card_view.xml's. */
 class DriverRideCardViewBinding(root: View) {
     val card: DriverRideCard = root.findViewById(R.id.driver_ride_card_view_card)
     val waitingTimerRow: View = root.findViewById(R.id.driver_ride_waiting_timer_row)
+    /** Overwritten every second while the view's own waiting timer runs. */
     val driverRideWaitingTimerText: TextView = root.findViewById(R.id.driver_ride_waiting_timer_text)
     val driverRideWaitingTimerCancelButton: FlamingoFloatingButton =
         root.findViewById(R.id.driver_ride_waiting_timer_cancel_button)
